In the room profile dialog, the `if_follow` value can contradict the follow button. After someone follows or unfollows while the dialog is open, the room grade page still opens with the old value. The exposure event can also disagree with the button when the caller's `followed` input differs from `roomInfo.followRoom`. Both values should match the state the button shows, so that follow statistics can be trusted.

`initViews` computes a local `followed` once, from `roomInfo.followRoom == 1`, and uses it in two places. The first is the `if_follow` value of the `party_info_page_expo` event. The second is the query map for the grade page, which is built inside a click handler. The handler captures the boolean from when the dialog opened, so nothing that happens afterwards can reach it. There is also a second source of the same state: the public `followed` field, which, according to its own comment, feeds the first `updateFollowUi` call and therefore the button.

Take a room with `followRoom` 0, `followed` false and `hideFollow` false. The exposure event sends "0", which is right. The user then follows the room and taps through to the grade page. The present handler still evaluates the captured false and puts `if_follow=0` in the query. With the state read at tap time, `followRoom` is 1 and the query carries `if_follow=1`. As a second example, a caller passes `followed` true while `followRoom` is still 0. The event now reports "0" although the button starts as followed; taking the value from the field gives "1".

The two moments need different sources. At exposure time `updateFollowUi` has not run yet, so `roomInfo` may still hold the older value, and the `followed` field is what the button is about to be drawn from. At tap time the field is the wrong choice, because it is an input that does not follow later changes, while `updateFollowUi` writes each new state into `roomInfo.followRoom`. I could read `isSelected` from the button in the handler, but `roomInfo` is the data behind the screen, and reading it there keeps the query independent of a view. Only the rule that turns the state into "0" or "1" is common to both, so I put it in one small local function instead of repeating the condition.

The `hideFollow` rule stays: a hidden button always yields "1", whatever the follow state is. One consequence for callers is that the exposure event now depends on `followed`. A caller that shows the button but leaves that field at its default of false, for a room whose `followRoom` is 1, gets "0" in the event instead of "1". That agrees with the button it gets, so I accept it. The comment on the field says that analytics ignore it, which stops being true, so it has to be rewritten. The other query values keep their sources.

A test should open the dialog with the button shown and the room not followed, deliver a successful follow result, tap the level area and expect `if_follow=1` in the address; the unfollow direction should give `if_follow=0`. Another should pass a `followed` value that disagrees with `followRoom` and expect the exposure event to agree with `followed`. A third should set `hideFollow` to true and expect "1" in both places for either follow state.

@@ -75,8 +75,9 @@
      */
     var roomInfo: RoomInfo? = null
     /**
-     * Used only for the first updateFollowUi call in initViews. The analytics and URL code there
-     * read a local followed taken from roomInfo.followRoom instead.
+     * The follow state when the dialog opens. initViews uses it for the exposure event's if_follow
+     * and for the first updateFollowUi call, which copies it into roomInfo.followRoom. Later reads
+     * go to roomInfo, because this field does not change when the user follows or unfollows.
      */
     var followed: Boolean = false
     /**
@@ -116,15 +117,19 @@
         // method.
         val roomLevel = feed.roomLevel ?: 0
         val tag = feed.roomTags?.getOrNull(0)?.id ?: ""
-        val followed = roomInfo.followRoom == 1
         val partyId = feed.liveid ?: ""
         // Worked example: hideFollow false and fromNotice true give "2". hideFollow true gives "1"
         // whatever fromNotice is.
         val expFrom = if (hideFollow) "1" else if (fromNotice) "2" else "3"
         // "0" only when the follow button is shown and the room is not followed. For example,
-        // followRoom 0 with hideFollow false gives "0", and any case with hideFollow true gives
-        // "1".
-        var ifFollow = if (!followed && !hideFollow) "0" else "1"
+        // isFollowed false with hideFollow false gives "0", and any case with hideFollow true
+        // gives "1".
+        fun ifFollowParam(isFollowed: Boolean): String {
+            return if (!isFollowed && !hideFollow) "0" else "1"
+        }
+        // roomInfo may still hold an older state here, so the event uses the field that the follow
+        // button is first drawn from.
+        val ifFollow = ifFollowParam(this.followed)
         EventAgentWrapper.onEvent(
             "party_info_page_expo", "party_id" to partyId, "tag_info" to tag,
             "party_level" to "$roomLevel", "exp_from" to expFrom, "if_follow" to ifFollow)
@@ -558,11 +563,14 @@
         // unchanged, with no query added.
         binding.vLevelClick.setSingleClickListener {
             var url = StringUtils.getString(R.string.room_level_grade_url)
+            // Read at tap time, because the user may have followed or unfollowed since the dialog
+            // opened. updateFollowUi keeps roomInfo.followRoom in step with the button.
+            val currentFollowed = this@RoomLevelInfoDialog.roomInfo?.followRoom == 1
             val map = mapOf(
                 "party_id" to partyId,
                 "tag_info" to tag,
                 "party_level" to (feed.roomLevel?.toString() ?: ""),
-                "if_follow" to if (!followed && !hideFollow) "0" else "1",
+                "if_follow" to ifFollowParam(currentFollowed),
                 "exp_from" to expFrom
             )
             val query = map.entries.joinToString("&") { "${it.key}=${it.value}" }
